The method that handles service discovery does three things in one block. It picks the reply characteristic, picks the command characteristic, and switches notifications on at the peer. The property checks sit inline in a single loop with null guards, which makes the selection rule hard to see and hard to change. I want each setup step readable on its own: choosing a characteristic by its properties, and enabling notifications. Behaviour must not change. The same services and characteristics are chosen in the same order, and SOCKET_CONNECTED is posted exactly when it is today.

Today onServicesDiscovered walks the services in getServices order. For each one it walks the characteristics once, keeping two locals, notify and write, that start as null. A characteristic becomes notify if notify is still null and its properties include PROPERTY_NOTIFY. It becomes write if write is still null and its properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Once a service yields both, the same block calls setCharacteristicNotification and stores mWriteCharacteristic. It then looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor and either calls onConnected at once or writes ENABLE_NOTIFICATION_VALUE and leaves onConnected to onDescriptorWrite.

The weakness is structural, not a bug. The two selection rules are one idea, "the first characteristic with any of these property bits". Yet they are written twice, each with its own null guard, inside a shared loop. The notification step is buried in the same nesting, so the method reads as one long block. The rule that decides what counts as a reader service is hard to find in it.

I want one small static helper that takes a service and a property mask and returns the first characteristic, in getCharacteristics order, whose properties share any bit with the mask, or null. With it, the two selections become two calls. The masks go into named constants next to CLIENT_CHARACTERISTIC_CONFIG. The reply mask is PROPERTY_NOTIFY alone. The command mask is PROPERTY_WRITE or'd with PROPERTY_WRITE_NO_RESPONSE. The comment saying either write kind qualifies moves onto that constant. The notification step becomes its own outer-class method taking the gatt and the reply characteristic. The anonymous callback can call it just as it already calls onConnected.

I considered a single-pass helper that fills both results at once, so the characteristic list is walked only once. It would need a holder type or an array out-parameter, which is clumsier than what it replaces. Walking a short characteristic list twice costs nothing here. The original loop also never breaks early, so it already visits every characteristic.

The selection must pick exactly what it picks today. Take a service whose characteristics are listed as A with NOTIFY and WRITE, then B with WRITE. The old loop sets notify to A and write to A, because both guards are still null when A is seen. The new calls give A for the reply mask, since A is first with NOTIFY, and A for the command mask, since A is first with a write bit. Now take B with WRITE_NO_RESPONSE listed before A with NOTIFY. The old loop gives write B and notify A. The new calls give the same two. A service with only notifying characteristics yields null for the command mask under both, so the search goes on to the next service. If no service qualifies, the gatt.disconnect() after the loop still runs and leads to SOCKET_CONNECT_FAIL through onConnectionStateChange, as before.

There is one small reordering. Today setCharacteristicNotification runs before mWriteCharacteristic is assigned. In the new shape, mWriteCharacteristic is assigned first and the enabling method runs after it. The Android-side notification switch is local and does not depend on the field. write could already be called between discovery and SOCKET_CONNECTED, so nothing observable shifts. What matters is that mWriteCharacteristic is set before onConnected can run in the no-descriptor case. That still holds, because the assignment comes before the call that may reach onConnected.

The enabling method keeps the same two outcomes. If the reply characteristic has no configuration descriptor, it calls onConnected, which sets bConnected and posts SOCKET_CONNECTED. Otherwise it sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor, and onDescriptorWrite, which stays as it is, raises SOCKET_CONNECTED later. The inline comments about the link being up once the reader takes the setting, and about waiting for onDescriptorWrite, move into the method's doc comment so they stay true.

Nothing else in the file needs to change. onConnectionStateChange, onDescriptorWrite, the two onCharacteristicChanged overloads, connect, disconnect and write are untouched. The public surface is unchanged: RfidReader still constructs Bluetooth4Helper with a context and a handler, and no public name moves. The new constants and methods are private.

A test would mock a BluetoothGatt whose services return characteristic lists with chosen property bits. It should pin down four things. The first notifying and the first writable characteristic of the first qualifying service are chosen, including when one characteristic is both. A service missing either kind is skipped. writeDescriptor is called when the descriptor exists, and SOCKET_CONNECTED is posted only after onDescriptorWrite. SOCKET_CONNECTED is posted immediately when the descriptor is absent.

@@ -35,6 +35,12 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Properties that mark the characteristic carrying the reader's replies. */
+    private static final int REPLY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+
+    /** Properties that mark the command characteristic; either write property qualifies, with or without response. */
+    private static final int COMMAND_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     private final Context mContext;
     private final Handler mHandler;
     private BluetoothGatt mGatt;
@@ -52,6 +58,18 @@
 
     private void post(RfidReader.READER_RESPONSE response, Object obj) {
         mHandler.obtainMessage(response.ordinal(), obj).sendToTarget();
+    }
+
+    /**
+     * Returns the first characteristic of the service, in the order getCharacteristics lists
+     * them, that has any of the given properties, or null if none has.
+     */
+    private static BluetoothGattCharacteristic firstWith(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & properties) != 0)
+                return c;
+        }
+        return null;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -76,29 +94,11 @@
             // has both a notifying and a writable characteristic is used. Within that service, the
             // first characteristic of each kind is taken.
             for (BluetoothGattService service : gatt.getServices()) {
-                BluetoothGattCharacteristic notify = null, write = null;
-                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    int p = c.getProperties();
-                    if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                        notify = c;
-                    // Either write property qualifies, with or without response.
-                    if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-                        write = c;
-                }
+                BluetoothGattCharacteristic notify = firstWith(service, REPLY_PROPERTIES);
+                BluetoothGattCharacteristic write = firstWith(service, COMMAND_PROPERTIES);
                 if (notify != null && write != null) {
-                    // This only enables delivery on the Android side; the peer starts notifying
-                    // once the descriptor below has been written.
-                    gatt.setCharacteristicNotification(notify, true);
                     mWriteCharacteristic = write;
-                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    // The link is up once the reader has taken the notification setting.
-                    if (config == null) {
-                        onConnected();
-                    } else {
-                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // SOCKET_CONNECTED now waits for onDescriptorWrite.
-                        gatt.writeDescriptor(config);
-                    }
+                    enableNotifications(gatt, notify);
                     return;
                 }
             }
@@ -133,6 +133,24 @@
         post(RfidReader.READER_RESPONSE.SOCKET_CONNECTED, null);
     }
 
+    /**
+     * Enables the reply characteristic's notifications. setCharacteristicNotification only enables
+     * delivery on the Android side; the peer starts notifying once the client configuration
+     * descriptor has been written. The link is up once the reader has taken the notification
+     * setting: at once if there is no such descriptor, otherwise SOCKET_CONNECTED waits for
+     * onDescriptorWrite.
+     */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (config == null) {
+            onConnected();
+        } else {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(config);
+        }
+    }
+
     @Override
     public void connect(String deviceId) {
         // autoConnect false asks for a direct connection now; the outcome arrives only through
